Once a personal info load has started, the screen cannot withdraw it, and starting another leaves the earlier one running, so a slow, outdated answer can arrive last. Let the screen abandon a pending load silently, and have each new load replace the one before it.

loadPersonalInfo subscribes an Observer whose onSubscribe body is empty, so the Disposable RxJava hands over is dropped. That is the only handle for stopping this request, and without it neither the presenter nor the screen can end a load that has begun. Each call simply adds another independent subscription.

Take a call with a map holding id 1, followed by one with id 2 while the first is still pending. Today both stay subscribed, and if the answer for 1 comes back after the answer for 2, the view probably ends up showing 1. If I keep the Disposable in a field and dispose it before subscribing again, the call for 2 ends the subscription for 1, and only the answer for 2 can reach the Observer. A single call behaves as it does now, because the field is still null at that point.

The same step deserves to be public as cancelPersonalInfo, since a screen may want to drop a load without starting another. I prefer this to comparing request numbers in the callbacks: that would hide stale answers but leave the work subscribed, and would offer nothing to a screen that only wants to stop. The replacement covers failures too, so an abandoned load reports neither a result nor an error, which the comments should say. Disposing a load that has already finished is harmless, so the field needs no clearing.

onSubscribe runs during the subscribe call itself, so the field is set by the time loadPersonalInfo returns. Delivery is on the main thread, so cancelling from there leaves no gap for a late answer; I assume screens call the presenter from that thread. UpdatePersonalInfoActivity builds the presenter with one argument, and that constructor stays as it is. A test should answer two loads in reverse order and expect only the second to be delivered, then cancel a pending load and expect no view call, and finally cancel before any load without an exception.

@@ -24,20 +24,36 @@
 import okhttp3.MultipartBody;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView> {
+    // The most recent loadPersonalInfo subscription, null until the first load.
+    private io.reactivex.disposables.Disposable personalInfoDisposable;
+
     public PersonalInfoPresenter(PersonalInfoView personalInfoView) {
         super(personalInfoView);
     }
 
     /**
+     * Abandons a pending loadPersonalInfo call. The view gets neither its result nor its error.
+     * Does nothing when no load is pending.
+     */
+    public void cancelPersonalInfo() {
+        if (this.personalInfoDisposable != null) {
+            this.personalInfoDisposable.dispose();
+        }
+    }
+
+    /**
      * Subscribes directly to the typed response, with the request on Schedulers.io and every
-     * callback on the Android main thread.
+     * callback on the Android main thread. A load that is still pending is cancelled first, so
+     * only the latest call reaches the view.
      */
     public void loadPersonalInfo(Map<String, Object> map) {
+        this.cancelPersonalInfo();
         this.apiServer.getPersonalInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PersonalInfoBean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        PersonalInfoPresenter.this.personalInfoDisposable = d;
                     }
 
                     @Override
